Every push notification plays the default sound, whatever the time of day. A recommendation pushed at three in the morning rings as loudly as one at noon, and the only way out is to silence the app or the whole phone. We want an optional daily quiet period, including one that runs over midnight, in which push notifications still appear but make no sound. The chosen period must survive an app restart, and it must be possible to switch it off again. Times that do not exist in a day should be refused. Without a chosen period, nothing changes.

The need comes from one line. When showNotification has built its notification, it assigns Notification.DEFAULT_SOUND to notification.defaults with no condition, and then calls notify with the id 10059. Nothing in that path looks at the clock or at any preference, so the hour at which the push service delivers a message is the hour at which the phone rings.

showNotification is the right place to act because it is where the sound is decided. SavePushTask also calls it once it has a stored message to announce, so a decision taken here covers that route as well as direct callers. If I put the check where messages are parsed, I would have to repeat it for each kind of push, and a new kind could easily miss it.

The first design question is whether a quiet push should be held back or merely silenced. Holding it back would need a queue, an alarm and a rule for messages that pile up overnight. All notifications share the id 10059, so a later one replaces an earlier one anyway, and a delayed batch would collapse to its last entry. Silencing is much smaller and loses nothing: the notification is posted at once with the same title, summary and tap target, and the user finds it in the morning. So only the value given to defaults varies: 0 inside the quiet period, Notification.DEFAULT_SOUND outside it.

The second question is where the period lives. PUB_ID and PUB_SECRET are public static fields that the deployer fills in, and two more fields of that sort would be the shortest route. They would suit a value fixed at build time, but a quiet period is a personal choice, and a static field forgets it as soon as the process dies. I therefore store it in SharedPreferences, in a small file of its own called push_quiet_hours, so it cannot collide with keys that other parts of the app keep. showNotification already receives a Context, so reading the file there needs no new parameter and its signature stays as it is.

For the unit I take minutes since midnight. Whole hours would rule out a period starting at half past ten, and a text form such as "22:30" would need parsing and bring its own failure cases. Two ints are easy to store, compare and obtain from a time picker. The current minute comes from Calendar.getInstance(), that is, the device's local time, so the period follows the user's wall clock through a change of zone or daylight saving.

The comparison needs care because the most natural period crosses midnight. Take 22:00 to 07:00, stored as 1320 and 420. A plain test that the minute is at least the start and below the end can never hold there, since no number is both at least 1320 and below 420. So isInQuietHours has two branches. When start is not after end, both conditions must hold; when it is after end, either one is enough. The start minute belongs to the period and the end minute does not, which means that a period ending at 07:00 lets a push at 07:00 ring.

With that period set, a push at 23:30 is minute 1410. Today it gets DEFAULT_SOUND like any other. With the new check, 1410 is at least 1320, so defaults becomes 0 and the notification arrives silently. A push at 03:00 is minute 180, which is below 420, so it is silent too. A push at noon is minute 720, neither at least 1320 nor below 420, and it still gets DEFAULT_SOUND.

Equal start and end could mean the whole day or nothing. I choose nothing, because that falls out of the first branch and also gives the unset state for free: with nothing stored, both values read as 0, no minute is at least 0 and below 0, and every push sounds exactly as it does now. No separate on/off flag has to be kept in step with the times. Someone who passes the same time twice by accident also keeps the sound, which is the safer mistake of the two.

Out-of-range input is another matter. A minute of 1440 or -1 is a programming error, probably a mixed-up unit or a bad sum, and storing it would give a period that behaves oddly without any sign of why. setQuietHours therefore throws IllegalArgumentException with both values in the message, and it does so before anything is written, so an earlier valid period survives a bad call. The largest accepted value is 1439. One consequence is that a period ending exactly at midnight is written with an end of 0: 22:00 to midnight is 1320 and 0, start is after end, and the second branch gives the right answer because no minute is below 0.

Both values go through a single editor and one apply, so they are stored as a pair and a new start never ends up beside an old end. clearQuietHours empties the same file and so returns to the unset state. apply updates the in-memory preferences immediately, which means a push arriving just after the user changes the period already follows the new one.

Nothing changes for existing callers. MainFragmentActivity keeps calling init and stop as before, and neither needs to know about quiet hours. The new methods take a Context of their own, so they can be used before init has run. What remains is a settings screen that calls them; that belongs in the UI code and can follow separately.

Tests should pin the comparison first, as it takes plain ints and needs no clock: for 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet while 420 and 1319 are not; for 540 to 1020, minute 540 is quiet and 1020 is not; for 0 to 0, nothing is. Beyond that, a test should check that 1440 and -1 are refused and leave the stored period alone, and that a notification posted with no period set still carries DEFAULT_SOUND.

@@ -6,7 +6,8 @@
  * through PushResponseListener into handleMessage, which parses it into a PushMessage. By visit
  * type it then broadcasts a contacts refresh, posts a notification that opens a web page, or hands
  * the message to SavePushTask for storage. showNotification and ReadReceiver use the notification
- * manager that init stores.
+ * manager that init stores. setQuietHours keeps an optional daily span in which showNotification
+ * posts without sound.
  */
 package com.cyrovio.cloudcontacts.push;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,8 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushManager {
 	private static final String TAG = PushManager.class.getSimpleName();
+	/** Preferences file of the quiet hours; both stored values are minutes since midnight. */
+	private static final String QUIET_HOURS_PREFS = "push_quiet_hours";
+	private static final String KEY_QUIET_START = "start_minute";
+	private static final String KEY_QUIET_END = "end_minute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/** The deployer's push app id and secret (settings; placeholders by default). */
 	public static long PUB_ID = 0L;
 	public static String PUB_SECRET = "YOUR_PUSH_SECRET";
@@ -139,6 +148,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the daily span in which push notifications are posted without sound, in minutes since
+	 * midnight of the device's local time. The start belongs to the span, the end does not. A
+	 * start later than the end runs over midnight; equal values cover nothing. The span is kept
+	 * across restarts until it is set again or cleared.
+	 *
+	 * @throws IllegalArgumentException if either value is not a minute of a day (0 to 1439)
+	 */
+	public static void setQuietHours(final Context mContext,
+			final int startMinute, final int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("Quiet hours out of range: "
+					+ startMinute + " to " + endMinute);
+		}
+		getQuietHoursPrefs(mContext).edit()
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.apply();
+	}
+
+	/** Switches quiet hours off, so every push notification sounds again. */
+	public static void clearQuietHours(final Context mContext) {
+		getQuietHoursPrefs(mContext).edit().clear().apply();
+	}
+
+	private static SharedPreferences getQuietHoursPrefs(final Context mContext) {
+		return mContext.getSharedPreferences(QUIET_HOURS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static boolean isMinuteOfDay(final int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/** With nothing stored both ends read as 0, which is an empty span. */
+	private static boolean isQuietNow(final Context mContext) {
+		final SharedPreferences prefs = getQuietHoursPrefs(mContext);
+		final Calendar now = Calendar.getInstance();
+		return isInQuietHours(
+				now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
+				prefs.getInt(KEY_QUIET_START, 0),
+				prefs.getInt(KEY_QUIET_END, 0));
+	}
+
+	/** All three values are minutes since midnight. */
+	static boolean isInQuietHours(final int minute, final int start,
+			final int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The span runs over midnight: late evening or early morning is enough.
+		return minute >= start || minute < end;
 	}
 
 	/**
@@ -159,7 +222,9 @@
 				.setContentIntent(pendingIntent).build();
 		// Assigning flags and defaults directly overwrites whatever values the builder set.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// During quiet hours the notification still appears, only without sound.
+		notification.defaults = isQuietNow(mContext)
+				? 0 : Notification.DEFAULT_SOUND;
 		notificationManager.notify(10059, notification);
 	}
 
